The checks that a rejected action sends nothing are weak. An empty reply and a title-less news save are both asserted to leave the server untouched. But the server is read before queued requests have been delivered, and for news it is not read at all. A save that wrongly went through would still pass. These cases should prove that nothing reached the server and that the screen stays put.

In the receiver test, the empty reply is clicked, the reject_reason toast is asserted, and NT001's reply is read from the server straight away. Everywhere else in the file, the server state an assertion checks is read only after StandIn.settle(), because the app's requests are delivered asynchronously. Without that settle, the assertNull on NT001's reply proves little. If the click wrongly queued a reply request, it would probably not have reached the stand-in yet, and the reply would still be null. The publish test is weaker still. Its comment says saving with no title "creates nothing", but only the toast is asserted. Nothing looks at the notice table, and nothing checks that the screen did not go on to the notice list.

The fix is to settle first and then check the server, in both places. For the reply, I also check that NT001's marked value is what it was before the click, because a successful reply sets it to "Y". I also check that the detail is not finishing, since a successful reply finishes it with result code 1. For the news save, I take the size of the notice table before the click and compare it after settling, so no notice row may appear. I also assert that the activity is not finishing and that no activity was started, because a successful save starts NoticeListActivity. I considered looking the notice up by title instead. But a save without a title has no title to search for, and I do not want the test to depend on what server.first returns when nothing matches. Comparing counts avoids both problems. table(...) already returns something with get by id, so it is probably a map and size() works on it.

Consuming the started-activity queue with assertNull is safe. Later in the same test, getNextStartedActivity is expected to return the authorization type picker right after its click. That only holds if nothing was started before it, so the new assertion matches what the test already assumes. I use assertTrue(!...isFinishing()) rather than adding a new static import, to stay within what the file already imports.

Here is what the checks now catch. Suppose the empty reply wrongly sent "" and marked the row. Today the test reads NT001 before delivery, sees reply null, and passes. With the settle, marked reads "Y" instead of the value it had before (probably null or "N"), and the test fails. Suppose a title-less save created a notice. The table holds its seed rows plus one, say N001 and the new row. Today nothing notices. Now the size after settling exceeds noticesBefore by one, so the size assertion fails before the assertNull on the started NoticeListActivity intent is even reached.

The successful paths that follow are unchanged. The reply is still typed and sent, and the news is still filled in, published and pushed. I also update the two comments so they describe what is now checked.

@@ -96,10 +96,16 @@
 		assertEquals("春节放假通知", ((TextView) detail.findViewById(R.id.caption)).getText().toString());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.reply_rl).getVisibility());
 
-		// An empty reply shows reject_reason and sends nothing, so NT001's reply stays null.
+		// An empty reply shows reject_reason and sends nothing. The stand-in is settled before NT001
+		// is read, so a request the click had queued would already have arrived: the reply stays
+		// null, the marked value stays as it was, and the detail stays open.
+		String markedBefore = server.table("noticeTarget").get("NT001").getString("marked");
 		detail.findViewById(R.id.reply_btn).performClick();
 		assertEquals(app.getString(R.string.reject_reason), ShadowToast.getTextOfLatestToast());
+		StandIn.settle();
 		assertNull(server.table("noticeTarget").get("NT001").getString("reply"));
+		assertEquals(markedBefore, server.table("noticeTarget").get("NT001").getString("marked"));
+		assertTrue(!detail.isFinishing());
 
 		((EditText) detail.findViewById(R.id.reply_et)).setText("已知悉");
 		// A non-empty reply is stored on NT001, marks it "Y", and finishes the detail with result
@@ -138,9 +144,16 @@
 		login("zhangsan");
 		// published from the add icon with no notice opened first: the author is the logged-in user
 		AddNewsActivity add = Robolectric.buildActivity(AddNewsActivity.class).setup().get();
-		// Saving with no title shows title_no_null and creates nothing.
+		// Saving with no title shows title_no_null and creates nothing: once the stand-in is settled
+		// the notice table keeps the size it had before the click, and the screen neither finishes
+		// nor moves on to the notice list.
+		int noticesBefore = server.table("notice").size();
 		add.findViewById(R.id.right).performClick();
 		assertEquals(app.getString(R.string.title_no_null), ShadowToast.getTextOfLatestToast());
+		StandIn.settle();
+		assertEquals(noticesBefore, server.table("notice").size());
+		assertTrue(!add.isFinishing());
+		assertNull(shadowOf(add).getNextStartedActivity());
 
 		((EditText) add.findViewById(R.id.title_et)).setText("新品上市");
 		((EditText) add.findViewById(R.id.content_et)).setText("本周新品到店");
